The two RTP send paths for synthesized bytes and for prepared audio resources each carry their own copy of the same plumbing. That plumbing starts a session under the shared lock, asks for ducking through the activity or the service, and hands the job to the executor on success, with a single retry on failure. Stopping the ducking at session end likewise has its own activity-or-service branch. The copies have already drifted apart in their log messages, and any fix to the retry flow has to be made twice. The plumbing should exist once and behave the same way for both paths. Their diagnostic log messages may become a single set.

Both send paths in this controller do the same thing. sendAudioBytes, which playLogic reaches after a successful synthesis, and sendAudio, which serves raw resources, resource ids, assets and a fixed URI, each build a Runnable and store it in mPendingAudio. Each Runnable first opens a session with mManager.rtpStartSession(new RTPListener()) inside synchronized (SESSION_LOCK) and writes the id into mCurrentSession. Each method then has an identical block. With mapActivity present it calls mapActivity.startAudioDucking(mDuckingListener). Without it, it registers an anonymous AudioDuckingResponseListener on mService. That listener submits the pending job on success and retries once on failure by posting the whole call back onto the main looper.

That listener appears twice, about thirty-five lines each time, and the only real difference is the call it re-posts: sendAudioBytes(in) in one case and sendAudio(path, mode) in the other. The copies have already drifted. The byte path logs the result with "UIE COME duckingResult 22222 result===" and the failure with "UIE COME DuckingStart failed mRetryDucking==". The resource path logs no result at all, and its failure message reads "DuckingStart failed. Retry? " followed by the negated flag. The submit step exists three times: in onAudioDuckingSuccess and in each service listener. Only the copy in onAudioDuckingSuccess logs "UIE COME mPendingAudio submit". A change to how a pending job is released has to be made in three places, and a change to the retry policy in two.

The same activity-or-service branch shows up a third time, inverted, in RTPListener. When the finished session is still the current one, it calls mapActivity.stopAudioDucking(mDuckingListener) or mService.stopAudioDucking(mDuckingListener). That is the stopping half of the same decision the send paths make when starting.

I plan four private helpers next to onAudioDuckingFail. submitPendingAudio hands mPendingAudio to mExecutor when it is non-null, clears the field, and carries the existing submit log line. startSession performs the locked rtpStartSession and mCurrentSession assignment, and the comment about not interleaving with RTPListener's check-and-reset moves with it. requestAudioDucking(Runnable retry) holds the activity-or-service choice and the one-retry listener. The only variable part is the retry action, which is exactly what differs between the two copies today. releaseAudioDucking holds the stop branch used by RTPListener.

Passing the retry as a Runnable seems the most natural parameter. Both present copies already wrap their retry in a Runnable and post it with a Handler on Looper.getMainLooper(). The helper can post the caller's Runnable directly instead of wrapping it again. I considered making the service listener a single field, like mDuckingListener. That does not work, because each request needs its own retry target with its own captured arguments: the byte array for one path, path and mode for the other. So a fresh anonymous listener per request stays, built in one place.

I also considered routing the service success path through onAudioDuckingSuccess, so there would be one success handler. That is wrong for this branch. The service listener is used only when mapActivity is null, and onAudioDuckingSuccess reads mapActivity.isMusicConnected right away. The shared piece is only the submit step, so that is what gets its own helper. onAudioDuckingSuccess keeps its volume handling and then calls submitPendingAudio.

The retry semantics have to survive exactly. Today the first failure finds mRetryDucking false, sets it true, and posts the retry. That rebuilds mPendingAudio and calls the ducking request again. If that second request also fails, mRetryDucking is true, so the job is dropped (mPendingAudio = null) and the flag goes back to false. A success at either point submits the job and resets the flag, submitting before resetting. The helper keeps the branches and the order unchanged. For a byte send without an activity, two failures in a row still end with nothing queued and the flag false. A failure followed by a success still submits the job that the retried sendAudioBytes(in) rebuilt.

The log text is where behaviour deliberately moves. The shared listener uses the byte path's messages: the "22222" result line and the "mRetryDucking==" failure line. sendAudio's service path therefore now logs its result and the flag value instead of the negated "Retry?" form. The service success path now also emits "UIE COME mPendingAudio submit", because that line lives in submitPendingAudio. No caller can observe anything else. Timing, the job contents, the executor and the thread the retry runs on are the same.

startSession must keep the assignment inside the lock. RTPListener checks _session == mCurrentSession and resets it to 0 under SESSION_LOCK. The reason for the lock is that a listener thread must not read mCurrentSession between the start of a new session and the write of its id. The helper assigns the result of rtpStartSession straight to the field inside the synchronized block. That drops the local variable and changes nothing in ordering. The following rtpSend and rtpSendRawResource calls go on reading mCurrentSession after the helper returns, as they read it after the block today.

In RTPListener, the call to releaseAudioDucking stays inside the synchronized (SESSION_LOCK) block and after mCurrentSession = 0 and mFollowedByAnotherAudio = false. The stop request is issued at the same point, under the same lock, as before. Take session 5 ending with DATA_TRANSFER_END while mCurrentSession is 5. After the 200 ms wait the ids match, the field becomes 0, and ducking is stopped through the activity or the service, exactly as now. If session 6 started in the meantime, the ids differ and nothing is released, also as now. I call the outer helper releaseAudioDucking rather than stopAudioDucking, so that it does not read like the activity's or the service's method of that name.

One point needs thought: whether calling the helper from the anonymous Runnables and listeners changes what this refers to. It does not. Today those inner classes already reach mPendingAudio, mExecutor and mRetryDucking on the enclosing instance, and the helpers are instance methods on that same instance. Inside requestAudioDucking the anonymous listener still names DuckingResult unqualified. It inherits that member type from UMAProjectorService.AudioDuckingResponseListener, just as the two present copies do.

The comments move to match. The note in sendAudioBytes about the shared listener versus a one-off service listener becomes the helper's doc. The paragraph about the single retry moves into the helper's failure branch. sendAudio's remark that it uses the same flow as sendAudioBytes becomes a short statement that a failed service request retries the same call with the same path and mode. The sendAudioBytes doc still says the job runs only from a ducking success callback, and that remains true.

A test of this code, probably one driving the mService branch with a stubbed service, should pin down several outcomes. A success submits the pending job exactly once and leaves mPendingAudio null. A first failure posts a retry that calls the same method again with the same arguments. Two consecutive failures leave mPendingAudio null and mRetryDucking false. It should also check that both sendAudioBytes and sendAudio now produce identical listener behaviour, which is the point of the work. On the RTPListener side, a test should confirm that a current session ending releases ducking through whichever of mapActivity or mService is available, and that a stale session id releases nothing.

The Handler and Looper imports stay in use inside the new helper, so imports need no change. No public signature changes: sendAudio, sendAudioBytes' callers, interruptAudio and the start and stop of the manager all keep their shapes. The two send paths get noticeably shorter, and the ducking start, the retry policy and the ducking stop now each live in exactly one place.

@@ -154,8 +154,18 @@
                 mapActivity.Player.setAudioVolume(0.1f);
             }
         }
-        // The job is null when it was already submitted or dropped, so a repeated success callback
-        // does not send twice.
+        submitPendingAudio();
+    }
+
+    private void onAudioDuckingFail() {
+        mPendingAudio = null;
+    }
+
+    /**
+     * Hands the queued send job to the executor and clears it. The job is null when it was
+     * already submitted or dropped, so a repeated success callback does not send twice.
+     */
+    private void submitPendingAudio() {
         if (mPendingAudio != null) {
         	LogUtils.v(TAG, "UIE COME mPendingAudio submit");
         	mExecutor.submit(mPendingAudio);
@@ -163,8 +173,64 @@
         }
     }
 
-    private void onAudioDuckingFail() {
-        mPendingAudio = null;
+    /**
+     * Starts a new RTP session and makes it the current one. Starting the session and storing its
+     * id under the lock keeps this step from interleaving with RTPListener's check-and-reset of
+     * mCurrentSession.
+     */
+    private void startSession() {
+        synchronized (SESSION_LOCK) {
+        	mCurrentSession = mManager.rtpStartSession(new RTPListener());
+        }
+    }
+
+    /**
+     * Asks for ducking for the queued job. With an activity, the shared listener handles the
+     * result; otherwise a one-off listener on the service retries once by posting retry on the
+     * main thread.
+     */
+    private void requestAudioDucking(final Runnable retry) {
+        if (mapActivity != null ) {
+			mapActivity.startAudioDucking(mDuckingListener);
+		} else {
+			mService.startAudioDucking(new UMAProjectorService.AudioDuckingResponseListener() {
+                @Override
+                public void duckingResult(DuckingResult result) {
+                	LogUtils.v(TAG, "UIE COME duckingResult 22222 result===" + result);
+                    if (result == DuckingResult.SUCCESS) {
+                        submitPendingAudio();
+                        mRetryDucking = false;
+                    } else {
+                       LogUtils.d(TAG, "UIE COME DuckingStart failed mRetryDucking==" + mRetryDucking);
+                        // Only one retry is made. The first failure sets mRetryDucking and posts
+                        // the whole call again on the main thread, which rebuilds mPendingAudio. A
+                        // second consecutive failure drops the job and resets the flag.
+                        if (mRetryDucking) {
+                            mPendingAudio = null;
+                            mRetryDucking = false;
+                        } else {
+                            mRetryDucking = true;
+                    		Handler handler = new Handler(Looper.getMainLooper());
+                    		handler.post(retry);
+                        }
+                    }
+                }
+                @Override
+                public void unduckingResult(DuckingResult result) {
+                }
+            });
+		}
+    }
+
+    /**
+     * Stops ducking through the activity when there is one, otherwise through the service.
+     */
+    private void releaseAudioDucking() {
+        if (mapActivity != null) {
+        	mapActivity.stopAudioDucking(mDuckingListener);
+		} else {
+			mService.stopAudioDucking(mDuckingListener);
+		}
     }
 
     /**
@@ -455,12 +521,7 @@
             @Override
             public void run() {
             	LogUtils.v(TAG, "UIE COME mPendingAudio run");
-                // Starting the session and storing its id under the lock keeps this step from
-                // interleaving with RTPListener's check-and-reset of mCurrentSession.
-                synchronized (SESSION_LOCK) {
-                	int session = mManager.rtpStartSession(new RTPListener());
-                    mCurrentSession = session;
-                }
+                startSession();
                 // prepend 2000 copies of the first byte to the audio data
                 byte b = in[0];
                 byte[] c = new byte[in.length + 2000];
@@ -494,46 +555,13 @@
                 }
             }
         };
-        // With an activity, the shared listener handles the result; otherwise a one-off listener
-        // on the service retries once.
-        if (mapActivity != null ) {
-			mapActivity.startAudioDucking(mDuckingListener);
-		} else {
-			mService.startAudioDucking(new UMAProjectorService.AudioDuckingResponseListener() {
-                @Override
-                public void duckingResult(DuckingResult result) {
-                	LogUtils.v(TAG, "UIE COME duckingResult 22222 result===" + result);
-                    if (result == DuckingResult.SUCCESS) {
-                        if (mPendingAudio != null) {
-                        	mExecutor.submit(mPendingAudio);
-                            mPendingAudio = null;
-                        }
-                        mRetryDucking = false;
-                    } else {
-                       LogUtils.d(TAG, "UIE COME DuckingStart failed mRetryDucking==" + mRetryDucking);
-                        // Only one retry is made. The first failure sets mRetryDucking and posts
-                        // the whole call again on the main thread, which rebuilds mPendingAudio. A
-                        // second consecutive failure drops the job and resets the flag.
-                        if (mRetryDucking) {
-                            mPendingAudio = null;
-                            mRetryDucking = false;
-                        } else {
-                            mRetryDucking = true;
-                    		Handler handler = new Handler(Looper.getMainLooper());
-                    		handler.post(new Runnable() {                          
-                                @Override  
-                                public void run() {
-                                	sendAudioBytes(in);
-                                }  
-                              }); 
-                        }
-                    }
-                }
-                @Override
-                public void unduckingResult(DuckingResult result) {
-                }
-            });
-		}
+        // A failed service ducking request retries this same call once with the same bytes.
+        requestAudioDucking(new Runnable() {
+            @Override
+            public void run() {
+            	sendAudioBytes(in);
+            }
+        });
     }
 
     /**
@@ -546,10 +574,7 @@
     	mPendingAudio = new Runnable() {
             @Override
             public void run() {
-                synchronized (SESSION_LOCK) {
-                	int sessionId = mManager.rtpStartSession(new RTPListener());
-                    mCurrentSession = sessionId;
-                }
+                startSession();
 
                 switch (mode) {
                     case 1:
@@ -584,43 +609,14 @@
 				}          
             }
         };   
-        // Uses the same ducking and single-retry flow as sendAudioBytes, retrying with the same
-        // path and mode.
-        if (mapActivity != null ) {
-			mapActivity.startAudioDucking(mDuckingListener);
-		} else {
-			mService.startAudioDucking(new UMAProjectorService.AudioDuckingResponseListener() {
-                @Override
-                public void duckingResult(DuckingResult result) {
-                    if (result == DuckingResult.SUCCESS) {
-                        if (mPendingAudio != null) {
-                            mExecutor.submit(mPendingAudio);
-                            mPendingAudio = null;
-                        }
-                        mRetryDucking = false;
-                    } else {
-                        LogUtils.d(TAG, "DuckingStart failed. Retry? " + (!mRetryDucking));
-                        if (mRetryDucking) {
-                            mPendingAudio = null;
-                            mRetryDucking = false;
-                        } else {
-                            mRetryDucking = true;
-                    		Handler handler = new Handler(Looper.getMainLooper());
-                    		handler.post(new Runnable() {                          
-                                @Override
-                                public void run() {
-                                	sendAudio(path, mode);
-                                }  
-                              }); 
-                        }
-                    }
-                }
-
-                @Override
-                public void unduckingResult(DuckingResult result) {
-                }
-            });
-		}
+        // A failed service ducking request retries this same call once with the same path and
+        // mode.
+        requestAudioDucking(new Runnable() {
+            @Override
+            public void run() {
+            	sendAudio(path, mode);
+            }
+        });
     } 
 	
 	/**
@@ -671,11 +667,7 @@
                                 LogUtils.v(TAG, "UIE COME stopAudioDucking== "+mCurrentSession);
                                 mCurrentSession = 0;
                                 mFollowedByAnotherAudio = false;
-                                if (mapActivity != null) {
-                                	mapActivity.stopAudioDucking(mDuckingListener);
-								} else {
-									mService.stopAudioDucking(mDuckingListener);
-								}
+                                releaseAudioDucking();
                             }
                         }
                     }
